The student list search only finds a child when the query matches the very start of the stored name, exactly. Names appear as family name, a space, then given name (for example 木村 そら), so typing just the given name そら finds nothing. Typing the full name with the full-width space a Japanese keyboard usually enters, or with no space at all, finds nothing either. Staff expect to find a child by the given name alone and by the full name however the space is typed. Case sensitivity and prefix-only matching should stay as they are.

Today the filter in the adapter's `ListFilter` decides each row with one prefix check. `perform` returns true when `getChildName()` is non-null and `startsWith(filterString.toString())`. A comment beside it calls this a case-sensitive prefix match on the name. The visible text of each row is that same `getChildName()`, and the home-screen test expects a row reading "木村 so ら"-style family-space-given names, "木村 そら" in particular. So the stored names probably always carry a separator between the family and given name.

That single `startsWith` fails in three common cases. A teacher often knows a child by the given name. Querying "そら" against "木村 そら" is false, because the name starts with "木". A Japanese IME types U+3000, the ideographic space, when space is pressed in full-width mode. So "木村 そ" is false against "木村 そら": the third character differs, ideographic space against an ASCII space. Typing the name run together, "木村そ", is false for the same reason. In each case the list goes empty although the child is there.

What I want is a match on the name with spaces ignored on both sides, plus a match on any single part of the name. I keep prefix semantics and case sensitivity, because the comment states that on purpose and nobody asks to change it. Concretely, the query has all spaces stripped. It matches if it is a prefix of the whole name with spaces stripped, or a prefix of one of the space-separated parts. With that, "そら" matches the part "そら". Both "木村そ" and "木村　そ" reduce to "木村そ", which is a prefix of "木村そら". "村" still matches nothing, just as today, so this does not silently turn into a substring search.

I put this in a static helper on the activity, `matchesName(String, CharSequence)`. `perform` then becomes a one-line call. The null check on the name moves into the helper with the same result: null still never matches. A second small helper strips spaces by character. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, so ASCII space, tabs, U+3000 and no-break spaces all drop out. For splitting into parts, Java's `\s` does not cover U+3000. So the split pattern lists `\u3000` next to `\s` explicitly. Leading separators give an empty first part. That is harmless, because an empty part only passes a `startsWith` check for an empty query, and an empty query has already returned true from the whole-name check.

I considered lower-casing both sides or switching to `contains`. The first would change behaviour the comment calls deliberate. The second would make "村" or "ら" match nearly every row, which is worse for a school-wide list. Another option is normalising the text before it reaches the filter, perhaps in the base class's search box handling. But the base class is probably shared with the other management lists, and the name format is specific to children here. So the logic stays in this activity.

One edge case changes on purpose. A query of only spaces currently matches no name, since no name starts with a space. It will now reduce to the empty string and show every child, the same as an empty box. That seems right for a box where a stray space should not empty the list. A truly empty query behaves as before: everything matches. A name with no space at all, such as a single given name, is simply one part and still works with plain prefix queries. The outdated comment in `perform` gets replaced, and the class Javadoc gains a sentence describing the search, since it is the screen's description.

No caller passes anything different. `startActivity` and the adapter's other behaviour, including the item tap that opens the guardian profile and the reload in `onActivityResult`, do not change. Nothing about the request to the server or the data stored changes either; only which loaded rows the filter keeps.

A test should pin the cases above against `matchesName` directly, since it is package-private and static. For "木村 そら": "" true, "木" true, "そら" true, "木村そ" true, "木村　そ" true, "村" false, and a null name false for any query. In the screen itself, typing "そら" into the search box should leave the 木村 そら row visible.

@@ -27,7 +27,8 @@
  * 園児一覧
  *
  * Every child of the school with its class. Tapping a child opens the guardian's profile, and the
- * add button picks a room to create a student in.
+ * add button picks a room to create a student in. The search box finds a child by the start of the
+ * full name or of the given name alone, whatever kind of space is typed between the two.
  */
 public class StudentListActivity extends AbstractManagementListActivity {
 
@@ -84,6 +85,39 @@
         }
     }
 
+    /**
+     * Whether a child's name matches what was typed into the search box. Names hold the family and
+     * given name separated by a space, and the keyboard may type a full-width space, so spaces are
+     * ignored on both sides: the query matches if it is a prefix of the whole name without spaces,
+     * or of any single part of the name. The match stays case-sensitive.
+     */
+    static boolean matchesName(String name, CharSequence query) {
+        if (name == null) {
+            return false;
+        }
+        String compactQuery = removeSpaces(query.toString());
+        if (removeSpaces(name).startsWith(compactQuery)) {
+            return true;
+        }
+        for (String part : name.split("[\\s\\u3000]+")) {
+            if (part.startsWith(compactQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private class CustomAdapter extends AbstractManagementListAdapter<ChildrenModel> {
         CustomAdapter(Context context, List<ChildrenModel> objects) {
             super(context, objects);
@@ -104,8 +138,8 @@
 
                 @Override
                 public boolean perform(ChildrenModel data, CharSequence filterString) {
-                    // Case-sensitive prefix match on the name, as in the sibling lists.
-                    return data.getChildName() != null && data.getChildName().startsWith(filterString.toString());
+                    // Case-sensitive prefix match on the whole name or on one part of it; see matchesName.
+                    return matchesName(data.getChildName(), filterString);
                 }
 
                 @Override
